When a gift's send limit runs out while its cell is on screen, the countdown disappears and nothing replaces it, even if the gift has a recipient name or an offline time to show. That information only appears once the cell is redrawn or deselected. A cell that returns to the window also keeps the seconds left from before it was detached, so it can show an outdated or already expired countdown until the next tick. An unselected cell should always show the status line that applies now, or none if nothing applies.

An unselected gift cell has one status line with a fixed priority, which `setTagPriorityShow` decides. A positive `sendLimitCountdown` wins, then a non-empty `giftRecipientName`, then a non-empty formatted offline time. That choice is only correct at the moment it is made, because the first condition depends on the clock. The rest of the view has to repeat the choice when the countdown crosses zero, and at present it does not.

The clearest gap is in `onCountdownTick`. It recomputes the seconds left, and when the result is zero or less it hides the countdown root and calls `unregisterCountdown`. It never asks which status comes next. Since the listener is then gone, no later tick repairs the cell, so the space stays blank until something else runs the priority logic again.

Take a product with `sendLimitTime` 1000 and recipient name "guest", bound when the clock reads 995 seconds. `bind` computes 5, so the countdown shows and the naming row is hidden. At clock 1000 the tick computes 0, and today the countdown goes away while `llGiftNaming` stays gone. The wanted result at that tick is the naming row with "guest" in it.

The second gap is in `onAttachedToWindow`, which goes straight to `registerCountdown` with whatever `sendLimitCountdown` was computed last. Ticks stop on detach, because `onDetachedFromWindow` removes the listener, so that number freezes while the view is away. RecyclerView can attach a cached view again without binding it, so this path is realistic and not only a theoretical ordering.

Suppose a cell is detached with 40 seconds left, at clock 960 for a limit of 1000, and attached again at clock 1010. Today the field is still 40, so the expired gift registers for ticks and its label still shows the text for 40 seconds until a tick arrives. With a fresh calculation the value is -10, the countdown is hidden, the next status is chosen, and `registerCountdown` declines to register because its condition needs a positive value. If the cell returns at clock 985 instead, the label is rewritten for 15 seconds immediately.

Both gaps come from the same missing step, so I want one private method that does it: `refreshSendLimitStatus`. It remembers whether the old value was positive, recomputes the value for `currentProduct`, and then compares the two states. If the limit was running and still is, only the text needs an update. If the state flipped, the status line has to be chosen again. If there was no limit before and there is none now, nothing happens, so ordinary gifts pay almost nothing on attach.

I considered calling `updateContent` from the tick, since it already ends up in `setTagPriorityShow`. That would be far too heavy for this purpose. It resets every view, restarts the cover animation through `playAnim` and requests the corner image again, which would be a visible flicker for a change in one line of text. Choosing only the status line again is enough.

The selected state needs care. `setTagPriorityShow` does nothing while the product is selected, because the status line belongs to the unselected look. If the limit ends during selection, `refreshSendLimitStatus` therefore hides the countdown root itself, as the tick does today, and leaves the other views alone. When the cell is deselected, `setSelectedState` runs `setTagPriorityShow` with the flag already cleared, and that picks the recipient name or the offline time from the non-positive countdown.

`setTagPriorityShow` also has a weak spot that matters more once it is used for transitions. Its last branch touches the views only when the offline text is non-empty, so with no name and no offline time it leaves whatever was visible before. During a full redraw this is harmless, because `resetViews` has hidden everything first. As the method that chooses the status on its own, it should give a complete answer, including the answer that there is no status.

For that reason I move the visibility handling into a small helper, `showStatusView`, which takes the view to show or null. It makes that view visible and hides the other two. This replaces three hand-written combinations of visible and gone calls with one rule, and the empty case becomes a call with null. The countdown root stays nullable in that list, so a stub that was never inflated is still not inflated just to be hidden.

Order matters in the countdown branch. `getCountdownBinding().root` is evaluated as the argument before the helper builds its list, so `countdownBinding` is already cached when the helper reads it. `updateCountdownText` still runs afterwards, because it returns early when there is no binding. The text for the other two lines is assigned as before.

The calculation itself is written out twice today, once in `bind` and once in `onCountdownTick`, and attaching would make a third place. I put it into `calculateSendLimitCountdown` and let `bind` use it too. The arithmetic is the same: `sendLimitTime` minus the current time in seconds, converted to Int. `bind` must not use the refresh method instead, because `currentProduct` still refers to the old product at that point, and `updateContent` is about to draw the status anyway.

In `onCountdownTick` the product id check stays first, and the listener is still removed once the value is not positive. `unregisterCountdown` remains in the tick and does not move into the refresh, since a cell attached again without a bind has no listener to remove. If the device clock is set back while a cell is detached, the state can also flip from expired to running, and the comparison covers that direction too by showing the countdown again. No public signature changes, so the item provider, which looks this view up by id, should be unaffected.

A test should pin the transitions more than the layout. With a name present, the tick that reaches zero must show `llGiftNaming` and hide the countdown. With only an offline time it must show `tvGiftOffline`, and with neither all three must be gone. The same zero tick on a selected cell must show nothing until it is deselected. For attachment, one case should return after the limit and expect no registration, and another should return before it and expect the recomputed text. The clock is read directly, so such tests probably need limits set relative to the current time.

@@ -4,7 +4,9 @@
  * countdown, recipient name or offline time). bind computes the seconds left until sendLimitTime,
  * drops the old product's timer listener, redraws everything through updateContent, then registers
  * with the shared LiveRoomGiftGiftSendLimitTimerManager, whose onCountdownTick calls refresh the
- * countdown text. setSelectedState animates between selected and unselected looks without a full
+ * countdown text and, once the limit runs out, move on to the next status line. Attaching to a
+ * window refreshes the seconds left in the same way.
+ * setSelectedState animates between selected and unselected looks without a full
  * redraw. The countdown, box and lock views come from ViewStubs that are inflated on first need
  * and cached in nullable fields. Every status and corner-label decision reads currentProduct and
  * sendLimitCountdown, so both must be set before the content is drawn.
@@ -181,42 +183,53 @@
     private fun setTagPriorityShow(giftProduct: LiveRoomGiftGiftPanelNormalGiftProductBizModel) {
         // Status lines appear only on unselected items. Priority: a positive countdown wins, then
         // a non-empty recipient name, then a non-empty offline time. For example, with 30 s left
-        // and a recipient name set, only the countdown shows. If none applies, no view is changed
-        // here.
+        // and a recipient name set, only the countdown shows. If none applies, all three status
+        // views are hidden.
         if (!isProductSelected()) {
             when {
                 // 倒计时优先级最高
                 sendLimitCountdown > 0 -> {
                     // getCountdownBinding inflates the countdown stub the first time a countdown
                     // is needed.
-                    getCountdownBinding().root.setVisible()
-                    mBinding.llGiftNaming.setGone()
-                    mBinding.tvGiftOffline.setGone()
+                    showStatusView(getCountdownBinding().root)
                     // The text is set after the binding exists, because updateCountdownText
                     // returns early while countdownBinding is null.
                     updateCountdownText()
                 }
                 // 受赠人名称优先级其次
                 giftProduct.giftRecipientName.isNotEmpty() -> {
-                    countdownBinding?.root?.setGone()
-                    mBinding.llGiftNaming.setVisible()
-                    mBinding.tvGiftOffline.setGone()
+                    showStatusView(mBinding.llGiftNaming)
                     mBinding.tvGiftNaming.text = giftProduct.giftRecipientName
                 }
 
                 else -> {
                     // 过期时间优先级最低
                     val offlineText = formatOfflineTime(giftProduct.offlineTime)
-                    // An empty result (missing, zero or unparsable time) leaves the three status
-                    // views as they are.
+                    // An empty result (missing, zero or unparsable time) means that no status
+                    // applies.
                     if (offlineText.isNotEmpty()) {
-                        countdownBinding?.root?.setGone()
-                        mBinding.llGiftNaming.setGone()
-                        mBinding.tvGiftOffline.setVisible()
+                        showStatusView(mBinding.tvGiftOffline)
                         mBinding.tvGiftOffline.text = offlineText
+                    } else {
+                        showStatusView(null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 显示指定的状态视图，并隐藏其余状态视图
+     * @param target 需要显示的状态视图，为 null 时全部隐藏
+     */
+    private fun showStatusView(target: View?) {
+        // The countdown root is null until its stub is inflated, and hiding it must not inflate it.
+        listOf<View?>(
+            countdownBinding?.root,
+            mBinding.llGiftNaming,
+            mBinding.tvGiftOffline
+        ).forEach { view ->
+            if (view === target) view?.setVisible() else view?.setGone()
         }
     }
 
@@ -262,6 +275,34 @@
     }
 
     /**
+     * 计算距离发送限制结束的剩余时间
+     * @param giftProduct 礼物产品数据
+     * @return 剩余时间(单位 s)，小于等于 0 表示没有倒计时
+     */
+    private fun calculateSendLimitCountdown(giftProduct: LiveRoomGiftGiftPanelNormalGiftProductBizModel): Int =
+        (giftProduct.sendLimitTime - (System.currentTimeMillis() / 1000)).toInt()
+
+    /**
+     * 刷新当前产品的剩余时间
+     * 倒计时开始或结束时重新选择要显示的状态
+     */
+    private fun refreshSendLimitStatus() {
+        val product = currentProduct ?: return
+        val wasLimited = sendLimitCountdown > 0
+        sendLimitCountdown = calculateSendLimitCountdown(product)
+        val isLimited = sendLimitCountdown > 0
+        if (isLimited != wasLimited) {
+            // setTagPriorityShow skips selected items, so an expired countdown is hidden here.
+            if (!isLimited) {
+                countdownBinding?.root?.setGone()
+            }
+            setTagPriorityShow(product)
+        } else if (isLimited) {
+            updateCountdownText()
+        }
+    }
+
+    /**
      * 注册倒计时监听器
      * 监听倒计时更新并刷新UI
      */
@@ -285,7 +326,7 @@
         // sendLimitTime is compared with the current time in seconds. For example, sendLimitTime =
         // now + 90 gives 90, and a limit in the past (or 0) gives a value ≤ 0, which means no
         // countdown. It is computed before updateContent because setTagPriorityShow reads it.
-        sendLimitCountdown = (giftProduct.sendLimitTime - (System.currentTimeMillis() / 1000)).toInt()
+        sendLimitCountdown = calculateSendLimitCountdown(giftProduct)
         // 先取消旧礼物的倒计时监听
         unregisterCountdown()
 
@@ -475,7 +516,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-registers using the last computed sendLimitCountdown, which is not recalculated here.
+        // No ticks arrive while detached, so the seconds left are recomputed before registering.
+        // A limit that ran out in the meantime gives way to the next status line.
+        refreshSendLimitStatus()
         registerCountdown()
     }
 
@@ -489,16 +532,12 @@
     override fun onCountdownTick(productId: Long) {
         // The manager may deliver ticks for other products, and those are ignored.
         if (productId == currentProduct?.productId) {
-            val curr = System.currentTimeMillis() / 1000
             // Remaining time is recomputed from the clock on each tick rather than decremented.
-            // For example, sendLimitTime = now + 5 gives 5, and once it reaches 0 the countdown is
-            // hidden and the listener removed.
-            sendLimitCountdown = ((currentProduct?.sendLimitTime ?: 0) - curr).toInt()
+            // For example, sendLimitTime = now + 5 gives 5, and once it reaches 0 the next status
+            // line replaces the countdown and the listener is removed.
+            refreshSendLimitStatus()
             if (sendLimitCountdown <= 0) {
-                countdownBinding?.root?.setGone()
                 unregisterCountdown()
-            } else {
-                updateCountdownText()
             }
         }
     }
